Tidy how MatchHistory handles the temporary streams around each record. When reading or writing a record, it opens two in-memory streams and closes both by hand. The closes are skipped if the record's own code throws, and on the writing side the bytes are taken before the stream is closed. A pointless null assignment and a needless short cast add to the noise. The per-record steps should read plainly, with streams closed on every path. The bytes on the wire, the resulting records and the exceptions callers get must all stay exactly as they are.

Each record is handled through a pair of in-memory streams on both sides. Reading wraps itemBytes in a ByteArrayInputStream and then a DataInputStream, lets the record read itself, and calls close twice. Writing does the mirror image with baos and dos. It is the old open, use, close by hand pattern, written out in the middle of each loop, and it buries the part that matters: a length, then exactly that many bytes.

The manual closes are also only half a promise. If records[i].readFrom(dis) or records[i].writeTo(dos) throws, control leaves before either close call. Nothing leaks in practice, because closing a byte array stream has no effect, so I should not present this as a resource bug. It is an idiom problem: the code looks as if it guarantees cleanup and does not, and a reader has to work out why that is harmless. Try-with-resources says the intended thing directly and needs only the outer stream, since closing a DataInputStream or DataOutputStream closes the one it wraps.

On the writing side the order is odd too. The bytes are copied out of baos before dos is closed. That works because DataOutputStream passes its bytes straight through without holding them back, but it would quietly truncate records if someone later put a buffering stream in between. Taking toByteArray after the try block ends removes that dependence, and ByteArrayOutputStream explicitly allows the call after close.

I could put the try blocks directly in the loops, but both spots are already deeply indented and the array would have to be declared outside the block on the writing side. Two small private static methods, one turning bytes into a record's contents and one turning a record into bytes, keep the loops down to the framing itself. I could also drop the closes altogether as no-ops, yet that invites the next reader to wonder whether they were forgotten. Private helpers leave the public surface alone: TalvatroPacketHandler still constructs a MatchHistory with no arguments, and TalvatroScreen still walks the array from getRecords.

One detail decides the shape of the reading helper. Today the slot gets its new MatchResult before readFrom runs, so a failure part-way leaves a partly filled record in that slot. A helper that returned a finished record would leave null there instead. I doubt any caller looks at the array after an exception, but there is no reason to shift it, so the loop still creates the record and the helper only fills it. The assignment of null just before that creation does nothing useful, since the next statement overwrites it, and it can go.

The (short) cast in front of itemBytes.length is similar clutter. DataOutputStream.writeShort takes an int and sends its low sixteen bits. For a record of 40000 bytes the present code casts to -25536 and sends 0x9C 0x40; passing 40000 directly sends 0x9C 0x40 as well. For a 3-byte record both send 0x00 0x03 and then the three bytes. The cast only makes a large length look negative, so a short comment that the value is unsigned serves better. Lengths above 65535 still wrap as they do now; changing that would alter behaviour, and it is not part of this cleanup.

For a failing read, take a record whose bytes run out: three are left and it asks for a four-byte int. At present readInt throws EOFException, both closes are skipped, and the exception leaves readFrom. With the try block the stream is closed first and the same EOFException leaves, with no suppressed exception attached because that close cannot fail. The null branch, which writes a zero length, is not involved in any of this.

A test should pin the bytes rather than the structure. Reading a stream with one or two records and a null marker, writing it back and comparing the arrays covers both helpers at once. A second case with truncated record bytes should expect the EOFException. If MatchResult can encode to more than 32767 bytes, which I still have to check, a round trip at that size would guard the length prefix.

@@ -45,16 +45,20 @@
                         // This read takes exactly the record's length, keeping the stream in
                         // step.
                         pull.readFully(itemBytes);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(itemBytes);
-                        DataInputStream dis = new DataInputStream(bais);
-                        records[i] = null;
                         records[i] = new MatchResult();
-                        records[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
+                        decodeRecord(records[i], itemBytes);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the record from its own bytes alone, so it cannot read into whatever follows it.
+     */
+    private static void decodeRecord(MatchResult item, byte[] itemBytes) throws IOException {
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(itemBytes))) {
+            item.readFrom(dis);
         }
     }
 
@@ -68,21 +72,27 @@
                 if (records[i] == null) {
                     push.writeShort(0);
                 } else {
-                    // The record is buffered so its byte count is known before the length prefix
-                    // is written.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    records[i].writeTo(dos);
-                    byte[] itemBytes = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    push.writeShort((short) itemBytes.length);
+                    byte[] itemBytes = encodeRecord(records[i]);
+                    // The length goes out as 16 bits, which readFrom takes as unsigned.
+                    push.writeShort(itemBytes.length);
                     push.write(itemBytes);
                 }
             }
         }
     }
 
+    /**
+     * Encodes the record into a buffer, so its byte count is known before the length prefix is
+     * written.
+     */
+    private static byte[] encodeRecord(MatchResult item) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(baos)) {
+            item.writeTo(dos);
+        }
+        return baos.toByteArray();
+    }
+
     public final MatchResult[] getRecords() {
         return records;
     }
